The Parcel constructor decodes the start and end times with two copies of the same 0-means-unset logic, using a shared scratch variable. If the rule ever changes, one copy can easily be missed. The decoding should live in one place, with parcel contents and results unchanged.

Right now the constructor reads startTime and endTime with two nearly identical if/else blocks. Each reads a long. If the value is 0L the field becomes null, otherwise it becomes a new Date built from that value. The second block reuses the same local t, so the two reads are tied together by a mutable variable that serves no purpose beyond the copy. The rule itself comes from writeToParcel, which writes 0L for a null time. That rule is stated in one short expression per field on the writing side but in a whole if/else block per field on the reading side, and that imbalance is what I want to remove.

I'll pull the decoding into a small private static helper that takes the Parcel, reads one long and returns either null or a Date. Both fields are then assigned with one call each, in the same order as before. I'm not adding a matching writer helper. The write side is already a single conditional expression per field, so it gains nothing. I'm also leaving the four gallery arrays alone. They have the same kind of duplication, but folding them is a larger change to both the reader and the writer, and it deserves its own step. The comment explaining that an epoch Date comes back as null moves onto the helper, so it stays true and sits next to the code it describes.

The parcel layout does not change. The reads happen in the same sequence between otherVenue and the gallery counts, and each consumes exactly one long. For example, a parcel whose two time slots hold 0 and 1500000000000 gives startTime null and endTime equal to new Date(1500000000000), both today and afterwards. A time written from a Date at the epoch is still read back as null.

A useful test is a round trip through writeToParcel and CREATOR with one null time and one set time. It should check that getEventStarttime and getEventEndtime come back as null and the original Date respectively. It should also check that the gallery arrays that follow still line up.

@@ -72,25 +72,8 @@
         catwalk = in.readString ();
         location = in.readString ();
         otherVenue = in.readString ();
-        // 0 marks an unset time; a Date exactly at the epoch is also restored as null.
-        long t = in.readLong ();
-        if (t == 0L)
-        {
-            startTime = null;
-        }
-        else
-        {
-            startTime = new Date (t);
-        }
-        t = in.readLong ();
-        if (t == 0L)
-        {
-            endTime = null;
-        }
-        else
-        {
-            endTime = new Date (t);
-        }
+        startTime = readDate (in);
+        endTime = readDate (in);
         // The four galleries are read with the same count-then-elements pattern, in the order they
         // were written.
         len = in.readInt ();
@@ -369,6 +352,15 @@
 
 
     /**
+     * Reads one time written by writeToParcel; 0 marks an unset time, so a Date exactly at the
+     * epoch is also restored as null.
+     */
+    private static Date readDate(Parcel in) {
+        long t = in.readLong ();
+        return t == 0L ? null : new Date (t);
+    }
+
+    /**
      * Joins the configured ImageBaseUrl, a slash and the filename, e.g. base B and "x.png" give
      * B/x.png; a failing config lookup is logged and yields null.
      */
